The empty signs illustration is always 256 by 128, but its cards sit in the middle of that width with large empty margins on the left and right. In a narrow or square slot the width limits the scale, so the cards come out small, surrounded by space that the layout cannot reclaim. Callers need a way to ask for the same picture without most of that side margin, in a square 128 by 128 format with the cards still centered and complete. Calls that ask for nothing special must keep getting today's wide picture.

Today `vectorIllustrationEmptySigns()` takes no arguments and always passes 256 by 128 to `ImageVector.Builder`, both as the default size and as the viewport. The function therefore offers exactly one format, and any slot that fits the whole picture has to fit the full 256 units of width, empty or not.

Measured from the path coordinates, strokes included, the cards span x from about 73.7 to 183.0. That is roughly 109 units of drawing in a 256 unit viewport, with more than 70 units empty on each side. The height is used much better, so the waste is purely horizontal. I record the span in a comment, because the amount that can safely be cut depends on it and would have to be checked again if the artwork changed.

Take a slot of 120 by 120 dp with the picture fitted inside. Under the present lines the scale is 120 / 256, about 0.47, so the picture is 120 by 60 dp and the cards are about 51 dp wide. With a 128 by 128 viewport the scale becomes 120 / 128, about 0.94, and the same cards are about 102 dp wide. In a 256 by 128 dp slot the height limits both formats to a scale of 1, so the cards have the same size there and trimming gains nothing.

I add a Boolean parameter, `trimSides`, that defaults to false. Shrinking the picture for everyone would be simpler, but it would change the aspect ratio in layouts that probably count on the wide one. Leaving it to callers to crop the painter is also possible, but then each of them has to know where the cards sit and choose a slot shape that does not cut into them. That knowledge belongs next to the coordinates. A free margin value would let a caller slice through the cards, so a single tested format is safer than a number.

Cutting 64 units from each side gives a square, and about 9 units of margin remain beside the cards on both sides. Narrowing the viewport alone is not enough, because the path coordinates are written for the wide one and would run past the right edge. Everything has to move left by 64 as well. For example, the last bar ends at x 122.581 in the wide format, and in the trimmed viewport it has to land at 58.581. Its y value of 86.262 does not change.

For the shift I open a translated group on the builder with `addGroup` before the first card and close it with `clearGroup` after the last path. The `group { }` function already used here could do the same, but it would wrap and reindent every path for no benefit. Both calls depend on `trimSides`, so the default call does not gain an extra group and builds with the same size, viewport and paths as before. One value, `sideTrim`, feeds both the width and the translation, so the two cannot drift apart.

The vector is cached by `remember` with only the four colors as keys. If `trimSides` were missing from the keys, a call site that switched format, for instance on rotation without recreating the composition, would keep the old picture until the color scheme changed. It therefore becomes a fifth key. The comments that say the colors alone trigger a rebuild, and the one that ties the viewport to 256 by 128, need to change with it. Existing calls without arguments still compile, although a callable reference to the function would see a different signature.

A test should pin down that the default call reports a default size and viewport of 256 by 128 and has no translated group at the root. With `trimSides` set, it should report 128 by 128, with a single root group whose `translationX` is -64. Toggling the argument within one composition should give the other format immediately. A screenshot comparison would be the best check that no stroke is cut off at either side.

@@ -3,8 +3,9 @@
  * one corner cut on a diagonal, sit behind an opaque rounded card. That front card holds three
  * rows, each a disc with a small dot and a rounded-top shape inside it, plus two horizontal bars
  * to its right. The composable reads four surface colors, then builds the ImageVector inside
- * remember, so the path list is assembled again only when one of those colors changes. Paths are
- * painted in the order they are added, so each later path covers earlier ones where they overlap.
+ * remember, so the path list is assembled again only when one of those colors or the trimSides
+ * argument changes. Paths are painted in the order they are added, so each later path covers
+ * earlier ones where they overlap.
  */
 package com.norrirel.core.compose.icons.illustrations
 
@@ -22,12 +23,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Builds a 256 by 128 illustration from the current color scheme. Every color comes from the
- * theme, so the same call site gives a light or dark rendering depending on the theme currently
- * active.
+ * Builds an illustration from the current color scheme, 256 by 128 unless [trimSides] is set.
+ * Every color comes from the theme, so the same call site gives a light or dark rendering
+ * depending on the theme currently active.
+ *
+ * @param trimSides cuts 64 units of empty margin from each side, giving a 128 by 128 picture of
+ * the same cards. Use it in narrow or square slots, where the wide margins would make the cards
+ * small.
  */
 @Composable
-fun vectorIllustrationEmptySigns(): ImageVector {
+fun vectorIllustrationEmptySigns(trimSides: Boolean = false): ImageVector {
     // The colors are read here, outside the remember block, because colorScheme is a composable
     // read and remember's calculation lambda may not make composable calls. Reading them here and
     // passing them as keys is what ties the cached vector to the active scheme.
@@ -36,20 +41,35 @@
     val surfaceContainerHigh = MaterialTheme.colorScheme.surfaceContainerHigh
     val surfaceContainerHighest = MaterialTheme.colorScheme.surfaceContainerHighest
 
-    // remember is keyed on the colors, so the vector is rebuilt when the scheme changes and
-    // reused on every other recomposition.
-    return remember(surfaceContainer, surfaceContainerLowest, surfaceContainerHigh, surfaceContainerHighest) {
-        // The viewport matches the default size, so one path unit is one dp when drawn at 256 by
-        // 128 dp. Drawn at another size, for example 128 by 64 dp, every coordinate is scaled by
-        // the same factor of 0.5. The name only identifies the built vector and has no effect on
-        // drawing.
+    // remember is keyed on the colors and on trimSides, so the vector is rebuilt when the scheme
+    // or the format changes and reused on every other recomposition.
+    return remember(
+        surfaceContainer,
+        surfaceContainerLowest,
+        surfaceContainerHigh,
+        surfaceContainerHighest,
+        trimSides
+    ) {
+        // Strokes included, the cards span x from about 73.7 to 183.0, so cutting 64 units from
+        // each side still leaves a margin of about 9 units beside them.
+        val sideTrim = if (trimSides) 64f else 0f
+        val width = 256f - 2f * sideTrim
+        // The viewport matches the default size in both formats, so one path unit is one dp when
+        // drawn at that size. Drawn at another size, for example the wide format at 128 by 64 dp,
+        // every coordinate is scaled by the same factor of 0.5. The name only identifies the
+        // built vector and has no effect on drawing.
         ImageVector.Builder(
             name = "vector_illustration_empty_signs",
-            defaultWidth = 256.dp,
+            defaultWidth = width.dp,
             defaultHeight = 128.dp,
-            viewportWidth = 256f,
+            viewportWidth = width,
             viewportHeight = 128f
         ).apply {
+            // All path coordinates are written for the wide viewport, so the trimmed format shifts
+            // them left by the amount cut from that side.
+            if (trimSides) {
+                addGroup(translationX = -sideTrim)
+            }
             // First back card, added before everything else so every later shape paints over it.
             // Fill and stroke both use alpha 0.6, so where the second back card overlaps this one
             // the two translucent layers stack and read darker than either alone.
@@ -545,6 +565,10 @@
                     lineTo(122.581f, 86.262f)
                 }
             }
+            // Closes the shifting group opened before the first back card.
+            if (trimSides) {
+                clearGroup()
+            }
         }.build()
     }
 }
